The web view takes part in nested scrolling while a finger is dragging, but it never says anything about flings. When the user swipes quickly and lifts the finger, a parent such as a collapsing app bar or an outer scroll container stops exactly where the drag ended. The page flings on its own, and the parent never gets the chance to fling, or to claim the fling first. The view should pass fast swipes to its nested scrolling parent the same way the stock scrolling views do. Coordinated layouts then feel continuous instead of stopping abruptly.

Today the view's touch handling covers the drag phase of a gesture. On ACTION_DOWN it resets nestedOffsetY, records lastTouchY and calls startNestedScroll for the vertical axis. On ACTION_MOVE it offers the delta to the parent through dispatchNestedPreScroll, lets the WebView scroll through super.onTouchEvent, and reports the rest through dispatchNestedScroll. ACTION_UP and ACTION_CANCEL share one branch that hands the event to super and calls stopNestedScroll. The class overrides dispatchNestedFling and dispatchNestedPreFling and forwards them to childHelper, but nothing inside the class ever calls them. A parent only learns that a drag happened. It never hears how fast the finger was moving when it left the screen.

The cause is simple: the view keeps no record of velocity. It stores only lastTouchY and the offsets, so by the time ACTION_UP arrives there is nothing to compute a fling speed from. The WebView's own fling logic sits inside super.onTouchEvent and reports nothing to the nested scrolling machinery. The fix is to track the gesture's velocity and, on release, follow the usual protocol: offer the fling to the parent with dispatchNestedPreFling, and if the parent declines, let the page fling and report the fling afterwards with dispatchNestedFling.

For tracking I will use a VelocityTracker and obtain it lazily at the start of onTouchEvent. The movement I feed it needs to sit in a stable frame. When the parent moves the view during nested pre-scroll, the raw local y jumps even though the finger did not move. RecyclerView handles this by feeding the tracker an event shifted by the accumulated nested offsets. Here eventCopy is already shifted by nestedOffsetY right before the switch, so I add it to the tracker at exactly that point. addMovement copies the sample, so the later offsetLocation calls in the ACTION_MOVE branch do not affect what the tracker recorded. On ACTION_DOWN the tracker is cleared inside the existing block that resets nestedOffsetY. That keeps samples from an earlier gesture out of the new one, and the clear always runs before the down event itself is added.

The fling thresholds come from ViewConfiguration, read once in the constructor: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. On ACTION_UP I call computeCurrentVelocity with 1000 units, so the result is pixels per second, and cap it at the maximum. Then I negate getYVelocity. The tracker reports positive velocity when the finger moves down the screen, but the nested scrolling calls expect a scroll velocity, where positive means the content scrolls toward larger scrollY. The same sign flip appears in the framework's scrolling views. A fling counts only when its absolute value is strictly greater than the minimum. Slower releases dispatch nothing, just as today.

The ordering around super.onTouchEvent matters. The WebView starts its own fling inside that call. If the parent takes the whole fling through dispatchNestedPreFling, the page must not fling too, or both would move. So I ask the parent before calling super. If it consumes the fling, I turn eventCopy into ACTION_CANCEL with setAction, and the WebView ends the gesture without flinging. If the parent declines, the page gets the real ACTION_UP and flings as usual. After that I call dispatchNestedFling with the consumed flag set to whether the page can scroll in the fling's direction, checked with canScrollVertically(1) for positive velocity and canScrollVertically(-1) for negative. That flag is what lets an app bar expand when the page is already at the top and the user flings downward. Both dispatches happen before stopNestedScroll, while childHelper still has a nested scrolling parent. Calling them after would reach nobody.

Another option was to leave ACTION_UP alone and send the fling afterwards, ignoring the result of the pre-fling. That would break the contract: a parent that returns true from onNestedPreFling expects the child not to fling. Overriding flingScroll or using the WebView's internal scroller was also possible. That would couple the class to WebView internals, which differ across platform versions. Changing only the event passed to super stays within what the file already does. It already hands super a modified copy of every event it passes on.

ACTION_CANCEL gets its own branch. It still passes the event to super and stops the nested scroll as before, but it never computes or dispatches a fling, because a cancelled gesture is not a release. Both branches then release the tracker through a small private helper that recycles it and clears the field. A view detached in the middle of a gesture would otherwise keep a pooled tracker, so onDetachedFromWindow also calls the helper before delegating to super. The next ACTION_DOWN simply obtains a fresh tracker, since the lazy obtain runs on every event when the field is null.

Take a swipe upward of about 300 pixels over the final 100 milliseconds, lifted quickly. The tracker reports roughly -3000 px/s, so velocityY is about 3000. Today the parent sees the drag deltas and then stopNestedScroll, and the page flings on its own. With the new lines the parent first gets dispatchNestedPreFling(0, 3000). A collapsing toolbar that is still partly expanded can claim it, and the page then gets ACTION_CANCEL and stays where it is. If the parent declines, the page flings, and the parent gets dispatchNestedFling(0, 3000, true) when the page can still scroll down.

Now a gentle downward flick while the page is already at scrollY 0, at about 1500 px/s of finger speed, so velocityY is about -1500. If that is above the device minimum, a parent that declines the pre-fling next gets dispatchNestedFling(0, -1500, false), because canScrollVertically(-1) is false at the top. A coordinating parent reads that as an unconsumed fling and can expand its header. Today that flick leaves the header collapsed.

Some edge cases remain. getYVelocity() without a pointer id reads the first tracked pointer, which is enough here because onTouchEvent already ignores pointer-down and pointer-up actions in its default branch. The public behaviour of the nested scrolling overrides does not change. They still forward to childHelper. The only new calls into them come from inside onTouchEvent. The constructor keeps its signature and only reads the ViewConfiguration values in addition to what it already does.

A test should pin down four things. A fast release dispatches a pre-fling with the negated tracker velocity, and then a fling with the right consumed flag. A parent that consumes the pre-fling causes super to see ACTION_CANCEL instead of ACTION_UP. A release at or below the minimum fling velocity dispatches neither call. A cancel never dispatches a fling and leaves no tracker behind. It is also worth checking that a gesture during which the parent shifted the view still yields a velocity close to the real finger speed, since that is why the tracker is fed the offset-corrected copy.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -19,15 +21,28 @@
 
     private int nestedOffsetY;
 
+    private VelocityTracker velocityTracker;
+
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         MotionEvent eventCopy = MotionEvent.obtain(event);
         final int action = MotionEventCompat.getActionMasked(eventCopy);
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
         int y = (int) eventCopy.getY();
         eventCopy.offsetLocation(0, nestedOffsetY);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Track velocity in a frame corrected for how far the parent has moved this view.
+        velocityTracker.addMovement(eventCopy);
         boolean result = false;
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
@@ -52,9 +67,26 @@
                 lastTouchY = y;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                int velocityY = -(int) velocityTracker.getYVelocity();
+                boolean flinging = Math.abs(velocityY) > minimumFlingVelocity;
+                if (flinging && dispatchNestedPreFling(0, velocityY)) {
+                    // The parent takes the whole fling, so keep the page from flinging as well.
+                    eventCopy.setAction(MotionEvent.ACTION_CANCEL);
+                    flinging = false;
+                }
+                result = super.onTouchEvent(eventCopy);
+                if (flinging) {
+                    dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                }
+                releaseVelocityTracker();
+                stopNestedScroll();
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 result = super.onTouchEvent(eventCopy);
+                releaseVelocityTracker();
                 stopNestedScroll();
                 break;
             default:
@@ -108,11 +140,27 @@
         return childHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     protected NestedWebView(Context context) {
         super(context);
         childHelper = new NestedScrollingChildHelper(this);
         scrollOffset = new int[2];
         scrollConsumed = new int[2];
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 }
